Apart from seeding a number, this storage cannot be set up any other way. A store cannot be seeded with text or with nothing, although the seeding code handles both. A stored value also cannot be discarded so that it starts over from its initial value, which a game needs for a "new game" or "clear progress" action. Seeding a fresh store also opens it twice and closes it only once, so it stays open after closeInput and could not be deleted anyway. Callers should be able to pick the seed, reset a value, and have each read open the store exactly once.

Today openInput opens the named record store and, when it has no records, seeds it. The seed is the initial number via writeNumber, the initial text via writeText, or a single zero byte added straight to the store. The record is then read back. The only constructor sets initialValue, and nothing ever assigns initialText. The text branch and the zero-byte branch can never run, because every instance has a number. The class already plans for three kinds of seed but lets callers choose only one.

The second weakness is in how the number seed is written. writeNumber runs super.writeNumber and then saveRecord. saveRecord opens its own handle with RecordStore.openRecordStore, adds the record and closes that handle. openInput then calls openRecordStore again and overwrites this.store, as the comment about a file-backed host explains. Under the MIDP rules, opening a store that is already open returns the same object and raises an open count, and each open needs its own closeRecordStore. On a fresh store the read path opens the store twice and closes it once in closeInput, so the store stays open. On a host that hands out a separate object instead, the first handle is simply dropped without being closed. Either way, one open handle is left behind each time a store is seeded.

This matters directly for the feature I want to add. RecordStore.deleteRecordStore refuses a store that is still open. A reset that deletes the store would therefore fail for any value that was seeded during the current run, which is exactly when a player would want to clear it. So the seeding has to go through the handle that openInput already holds.

I do not want to copy whatever format the superclass uses for numbers and text, because that format is what saved data relies on. saveRecord already relies on something useful here: after super.writeNumber or super.writeText returns, this.buffer holds the bytes that were written. That buffer is probably the one from our openOutput override. I will put the seed into a small private helper that calls the superclass writer and returns this.buffer.toByteArray(). For the no-seed case it returns new byte[]{0}. openInput then calls addRecord on this.store with those bytes, and the second openRecordStore and its comment go away. The stored bytes are the same as before, because the same superclass call produces them. Only the number of opens changes.

I considered closing this.store before the second open instead, which would keep the writeNumber path as it is. That still opens the store three times to seed it once, and it keeps saveRecord's separate handle inside a read. The helper is shorter and keeps the reading handle as the only one. The public writeNumber and writeText keep calling saveRecord, so explicit writes behave as they do now.

For choosing the seed I will add two constructors next to the int one. One takes a String and sets initialText. The other takes no arguments and leaves both fields null, so an empty store gets the single zero byte. new RecordStoreStorage(1), the way the program builds its shared instance today, still resolves to the int constructor. An int parameter cannot accept null, so a null literal cannot be ambiguous between the int and String constructors.

The reset itself calls RecordStore.deleteRecordStore on the name. If the store does not exist, RecordStoreNotFoundException is thrown, and that means the value is already in its initial state, so I catch it and return quietly. That needs one new import from javax.microedition.rms. Any other failure becomes a bare IOException, matching how saveRecord reports record-store failures. After the delete, the next openInput creates the store again, finds zero records and seeds it from the constructor's choice.

There is one ordering problem: a caller may reset a value while its read handle is still open. To handle that I will remember the name that openInput last opened in a new field. If reset is asked for that same name, it calls closeInput first. closeInput already swallows every exception. If the caller had closed the store already, the extra closeRecordStore fails with a not-open exception and is ignored, so this is safe in both cases. I will not touch the store field otherwise. The failure path in openInput still calls closeInput and clears the field as it does now.

Here is an example with new RecordStoreStorage(1) on a store "score" that does not exist yet. Under the present lines, openInput opens "score" (count one). writeNumber's saveRecord opens it again (count two), adds the record and closes it (count one). openInput reopens it (count two) and returns a stream over the record, and closeInput leaves the count at one, so "score" is still open. Under the new lines, openInput opens "score" once, adds the seed bytes from the helper, returns the same stream contents, and closeInput brings the count to zero. A later reset("score") then deletes it. The following openInput reads the freshly seeded number again.

Second example: new RecordStoreStorage() on a fresh store "flags". Today that constructor does not exist, so no caller can get here. With the new lines, openInput adds a one-byte record holding zero and returns a stream over that one byte. A text-seeded instance stores whatever super.writeText puts in the buffer for its text.

The header comment has to describe the constructor choice and reset. The comment about reopening for a file-backed host becomes false and has to go. The comment that each store holds at most one record still holds, because both add paths, the seed in openInput and the add in saveRecord, run only when getNumRecords is zero.

A test should pin several things down. Reading a fresh store seeded with a number gives the same bytes as super.writeNumber would produce. The string and no-argument constructors give the text bytes and the single zero byte. After openInput and closeInput on a fresh store, reset succeeds and the next read shows the seed again rather than a value written in between. Resetting a name that was never created does not throw. Resetting while a read is still open on that name closes the read and deletes the store.

@@ -1,9 +1,10 @@
 /*
  * A DataStore that keeps each named value as the single record of an RMS store. openInput opens
- * the store, seeds an empty one with the initial number, text or a single zero byte, and returns a
- * stream over its record, keeping the store open until closeInput. Writes collect in the buffer
- * from openOutput; writeText and writeNumber let the superclass write, then saveRecord copies the
- * buffer into the record.
+ * the store, seeds an empty one with the initial number, text or a single zero byte, as chosen by
+ * the constructor, and returns a stream over its record, keeping the store open until closeInput.
+ * Writes collect in the buffer from openOutput; writeText and writeNumber let the superclass write,
+ * then saveRecord copies the buffer into the record. reset deletes a store, so that the next
+ * openInput seeds it again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,15 +14,27 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreStorage extends DataStore {
     private Integer initialValue = null;
     private String initialText = null;
     private RecordStore store = null;
+    // Name of the store last opened by openInput, so reset can close it before deleting.
+    private String storeName = null;
     private ByteArrayOutputStream buffer = null;
 
     public RecordStoreStorage(int initialValue) {
         this.initialValue = new Integer(initialValue);
+    }
+
+    // Seeds each empty store with the given text instead of a number.
+    public RecordStoreStorage(String initialText) {
+        this.initialText = initialText;
+    }
+
+    // Seeds each empty store with a single zero byte.
+    public RecordStoreStorage() {
     }
 
     public final InputStream openInput(String name) {
@@ -29,21 +42,12 @@
 
         try {
             this.store = RecordStore.openRecordStore(name, true);
+            this.storeName = name;
             if (this.store.getNumRecords() == 0) {
-                if (this.initialValue != null) {
-                    this.writeNumber(name, this.initialValue.intValue());
-                } else if (this.initialText != null) {
-                    this.writeText(name, this.initialText);
-                } else {
-                    // With no initial value a single zero byte is stored, so there is always a
-                    // record to read.
-                    byte[] empty = new byte[]{0};
-                    this.store.addRecord(empty, 0, 1);
-                }
-
-                // writeNumber and writeText save through a store opened anew, which a file-backed
-                // host hands out as a separate object: open again to read what they saved
-                this.store = RecordStore.openRecordStore(name, true);
+                // The seed goes into the handle already open, so the store is opened only once
+                // and a single closeInput closes it again.
+                byte[] seed = this.seedData(name);
+                this.store.addRecord(seed, 0, seed.length);
             }
 
             RecordEnumeration records = this.store.enumerateRecords(null, null, false);
@@ -65,6 +69,21 @@
         // A fresh buffer each time, discarding any earlier output.
         this.buffer = new ByteArrayOutputStream();
         return this.buffer;
+    }
+
+    // Builds the bytes an empty store starts with: the initial number or text as the superclass
+    // writes them, or a single zero byte when there is no initial value, so there is always a
+    // record to read.
+    private byte[] seedData(String name) throws IOException {
+        if (this.initialValue != null) {
+            super.writeNumber(name, this.initialValue.intValue());
+        } else if (this.initialText != null) {
+            super.writeText(name, this.initialText);
+        } else {
+            return new byte[]{0};
+        }
+
+        return this.buffer.toByteArray();
     }
 
     // Stores the buffered output as the single record of the named store
@@ -96,6 +115,23 @@
         this.saveRecord(name);
     }
 
+    // Deletes the named store, so the next openInput seeds it afresh with the initial value.
+    public final void reset(String name) throws IOException {
+        if (name.equals(this.storeName)) {
+            // A store still open for reading cannot be deleted.
+            this.closeInput();
+        }
+
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet, so it is already in its initial state.
+        } catch (Exception e) {
+            // Any other record-store failure reaches the caller as an IOException.
+            throw new IOException();
+        }
+    }
+
     public final void closeInput() {
         try {
             this.store.closeRecordStore();
